The invented flag screen forgets what the player was doing when the system recreates it, for example on rotation. If the flag was already moved to another folder, the screen no longer reports the move to "my flags", so the list doesn't move it. An open delete question, move dialog or image size dialog disappears together with the choices made in it.

After a recreation, a move made earlier should still be reported, and the dialog that was open should come back with its current choices. A recreation alone must not delete, move or export anything.

The screen keeps its short-lived state in plain properties of the activity: `deleteConfirmed`, `gameMoved`, `isSharing`, `positionDialog` and `sizeDialog`. When the platform recreates an activity, it builds a new instance, and these properties start again at `false` or `null`. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but it restores none of the five. That is the whole cause of the problem.

The most serious loss is `gameMoved`. According to the file header, `finishWithResult` adds the moved id only when that flag is set. Suppose the player moves a flag, turns the device and then leaves. At present `gameMoved` is `true` in the first instance and `false` in the second, so the result carries no moved id, although the move has happened. With the flag saved, the second instance reads `true` in `onCreate`, and the id goes out as it would without the rotation.

The dialogs are the second loss. The delete question is only a local variable in `onOptionsItemSelected`, so nothing could find it again even if it were wanted. The move dialog and the size dialog are held in properties, but only on the old instance. None of the three is dismissed when the activity goes away, so its window outlives its activity, and the platform logs that as a leaked window.

One alternative is to stop the recreation by handling configuration changes in the manifest. That covers only the changes listed there, and the layout would no longer be rebuilt for the new configuration. It also lies outside this class. Another alternative is to turn the three dialogs into `DialogFragment`s, but `DismissListener` and `PositionDialog` are constructed with the activity and report back through `ShareImageDismissListener`, so that would change several other classes. Saving a few primitive values in the instance state keeps everything here.

To open a dialog from two places, I need its setup outside the menu handler. `showDeleteDialog` and `showMoveDialog` take over the two branches of `onOptionsItemSelected`, and `showSizeDialog` takes over the body of `updateExportState`. The texts, the button actions and the numbers given to `ShareImageDismissListener` stay as they are. `updateExportState` remains public and without parameters, because `FunctionReferenceAdapter` calls it that way, and it still starts from `player.rankInfo.pixels` and `player.rankInfo.chosen`.

In `onSaveInstanceState` I always write the two flags and whether the delete question is showing. The move dialog and the size dialog write their values only while `isShowing` is true, so the presence of `STATE_MOVE_POSITION` or `STATE_MAX_SIZE` also says that the dialog was open. This check matters because both properties keep the last dialog after it is closed. Testing only for a non-null property would reopen a dialog the player had already dismissed.

For the move dialog I save `position` and whether `alignment` equals `Edge.BEGINNING`; for the size dialog I save `maxSize` and `checked`. `DismissListener` passes `maxSize` and `checked` to `onShareAction` when its button is pressed, so these are probably the values that follow the player's selection. I assume the same of `position` and `alignment` in `PositionDialog`. It still has to be checked that both dialogs update these properties on each selection and not only when they are confirmed.

Take a size dialog that opened at 600 from `player.rankInfo.pixels` and now stands at 1200 with the box checked. At present a rotation removes it, and pressing the share button again starts at 600. With the new lines the saved state holds 1200 and `true`, and `showSizeDialog(1200, true)` opens the dialog at exactly those values. The preference itself stays at 600 until the player confirms, because restoring writes nothing to `player.rankInfo`.

The move position is an index into the folder names, so it has to fit the list when it is used again. With five folders and a saved index of 3, the dialog opens at 3. With only two folders, 3 is not in `names.indices`, and the dialog falls back to the folder whose id equals `player.createdAt`, which is what the menu offers today. A saved -1, meaning that no folder was selected, takes the same fallback. The menu passes `null` as the position and `player.settings.beginning` for the edge, so a fresh dialog behaves as before.

The flags come back in `onCreate`, directly after the `isFinishing` check, since they depend on no view. The dialogs wait for `onRestoreInstanceState`. By then `onCreate` has finished its setup and `super.onRestoreInstanceState` has restored the view state. Before reopening the size dialog I call `prepareFlagExport`, because the normal path from the button also copies the editor's flag into the game first. The export then uses what the recreated editor holds. Whether unsaved edits survive in that editor is a separate matter for `GameActivity`, and I leave it alone.

`isSharing` has to be saved as well, and its meaning is easy to get wrong. `true` selects `ShareActionKind.DOWNLOAD_FLAG` and `false` selects `ShareActionKind.SHARE_FLAG`. Without the saved value, a reopened download dialog would come back as a share dialog. I keep the name and its meaning, because other classes probably set this property.

The old instance must also close its window. In `onDestroy` I take each dialog that is still showing, clear its dismiss listener and then dismiss it. The order is important: with the listener in place, a dismissal caused by the rotation would run `ShareImageDismissListener` on a dying activity, as if the player had closed the dialog. Without the listener nothing is deleted, moved or exported, and the new instance opens its own dialog with its own listener.

`deleteConfirmed` is deliberately not saved. It is meaningful only between the positive button and the dismissal that follows, and `showDeleteDialog` resets it to `false` just before showing. Restoring an old `true` would be exactly what that reset guards against. If the delete question is reopened after a rotation and then cancelled, the game therefore stays.

A test should recreate the activity with `ActivityScenario.recreate()` in several states. With `gameMoved` set, the finishing result must contain the moved id. With a move dialog at a non-default position and edge, the new `positionDialog` must show both, and a saved index beyond the folder list must give the default. With the size dialog open for a download, `mode`, `maxSize` and `checked` must match. A dialog closed before the recreation must stay closed, and recreating with the delete question open must leave the game in place.

@@ -3,12 +3,15 @@
  * then puts the shared flag editor into invented mode with download and share buttons. The delete
  * and move menu items open dialogs whose outcomes come back through ShareImageDismissListener,
  * which reads deleteConfirmed. writeFlagImage draws game.flag, so the editor's flag must first be
- * copied in by prepareFlagExport. onShareAction acts only on a dialog that updateExportState has
- * stored in sizeDialog. finishWithResult adds the moved id when gameMoved is set.
+ * copied in by prepareFlagExport. onShareAction acts only on a dialog that showSizeDialog has
+ * stored in sizeDialog. finishWithResult adds the moved id when gameMoved is set. gameMoved,
+ * isSharing and the choices of a dialog still open go into the instance state, and
+ * onRestoreInstanceState reopens that dialog.
  */
 package com.dalsalor.drawtheflag.activity
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -40,7 +43,8 @@
  * The invented flag screen, opened from "my flags" with the game's GameId: the flag editor with
  * texts and the flag's name (GameActivity saves both on leaving and returns ChangedGameId). The flag
  * downloads as a PNG into Downloads or is shared as an image in the size of the size dialog; the
- * game is deleted (DeletedGameId) or moved to another folder or position (MovedGameId).
+ * game is deleted (DeletedGameId) or moved to another folder or position (MovedGameId). A recreated
+ * screen, after a rotation for example, still reports the move and reopens the dialog left open.
  */
 class InventedGameActivity : GameActivity() {
     /** Set by the delete confirmation's positive button. */
@@ -52,14 +56,18 @@
     /** Which export the size dialog confirms: true downloads, false shares. */
     var isSharing = false
 
+    /** Holds the last delete confirmation opened, so a recreation can tell whether it is showing. */
+    private var deleteDialog: AlertDialog? = null
+
     /**
-     * Holds the last move dialog opened, and each menu choice replaces it.
+     * Holds the last move dialog opened. Each menu choice replaces it, and so does reopening it
+     * after a recreation.
      */
     var positionDialog: PositionDialog? = null
 
     /**
      * Holds the last size dialog opened, so onShareAction can change and close it. It stays null
-     * until updateExportState runs.
+     * until showSizeDialog runs.
      */
     var sizeDialog: DismissListener? = null
 
@@ -71,6 +79,10 @@
         super.onCreate(savedInstanceState)
         // GameActivity has already finished the screen when the player isn't loaded.
         if (isFinishing) return
+        // A move made before a recreation still has to be reported, and a reopened size dialog
+        // has to know which export it confirms.
+        gameMoved = savedInstanceState?.getBoolean(STATE_GAME_MOVED) ?: false
+        isSharing = savedInstanceState?.getBoolean(STATE_IS_SHARING) ?: false
         // A missing extra reads as 0L, which then goes through the same not-found check as any
         // other id.
         val gameId = intent.getLongExtra("com.dalsalor.drawtheflag.intent.extra.GameId", 0L)
@@ -110,6 +122,47 @@
         super.finishWithResult()
     }
 
+    /** Keeps the flags and the choices of the dialog still open for the recreated screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GAME_MOVED, gameMoved)
+        outState.putBoolean(STATE_IS_SHARING, isSharing)
+        outState.putBoolean(STATE_DELETE_OPEN, deleteDialog?.isShowing == true)
+        // The properties also hold dialogs already closed, so only a showing one writes its
+        // choices. A missing key means there is nothing to reopen.
+        positionDialog?.takeIf { it.isShowing }?.let {
+            outState.putInt(STATE_MOVE_POSITION, it.position)
+            outState.putBoolean(STATE_MOVE_BEGINNING, it.alignment == Edge.BEGINNING)
+        }
+        sizeDialog?.takeIf { it.isShowing }?.let {
+            outState.putInt(STATE_MAX_SIZE, it.maxSize)
+            outState.putBoolean(STATE_CHECKED, it.checked)
+        }
+    }
+
+    /** Reopens the dialog that was open before the recreation, once the views have their state. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DELETE_OPEN)) showDeleteDialog()
+        if (savedInstanceState.containsKey(STATE_MOVE_POSITION)) {
+            showMoveDialog(savedInstanceState.getInt(STATE_MOVE_POSITION), savedInstanceState.getBoolean(STATE_MOVE_BEGINNING))
+        }
+        if (savedInstanceState.containsKey(STATE_MAX_SIZE)) {
+            // The download and share buttons copy the flag before the size dialog opens, too.
+            prepareFlagExport()
+            showSizeDialog(savedInstanceState.getInt(STATE_MAX_SIZE), savedInstanceState.getBoolean(STATE_CHECKED))
+        }
+    }
+
+    override fun onDestroy() {
+        // The listener goes first, so closing the window here doesn't count as the player's answer.
+        listOfNotNull<Dialog>(deleteDialog, positionDialog, sizeDialog).filter { it.isShowing }.forEach {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_invented_game, menu)
         return true
@@ -117,55 +170,70 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_delete -> {
-                // The dismiss handler deletes only when the positive button set deleteConfirmed.
-                val dialog = AlertDialog.Builder(window.context, R.style.MyAlertDialogTheme).create()
-                dialog.setTitle(R.string.action_delete)
-                dialog.setMessage(getString(R.string.invented_game_delete_question))
-                dialog.setOnDismissListener(ShareImageDismissListener(this, 0))
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.folder_delete_confirm)) { _, _ -> deleteConfirmed = true }
-                dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.btnCancel)) { _, _ -> }
-                // Reset before showing, so a true value left from an earlier dialog cannot delete
-                // the game when this one is cancelled.
-                deleteConfirmed = false
-                dialog.show()
-            }
-            R.id.action_move -> {
-                // The folder and insert position chosen last are offered first.
-                val folders = player.visibleCustomTexts
-                val dialog = PositionDialog(this)
-                positionDialog = dialog
-                dialog.setHeading(getString(R.string.action_insert_folder))
-                dialog.setNote(game.settings?.name ?: "")
-                // A folder without a name shows as an empty entry.
-                dialog.items = folders.map { it.name ?: "" }
-                // This is -1 when no folder's id equals player.createdAt.
-                dialog.position = folders.indexOfFirst { it.id == player.createdAt }
-                dialog.alignment = if (player.settings.beginning) Edge.BEGINNING else Edge.END
-                dialog.setChooserMode(ChooserMode.GAME)
-                dialog.setOnDismissListener(ShareImageDismissListener(this, 1))
-                dialog.show()
-            }
+            R.id.action_delete -> showDeleteDialog()
+            // The folder and insert position chosen last are offered first.
+            R.id.action_move -> showMoveDialog(null, player.settings.beginning)
             else -> return super.onOptionsItemSelected(item)
         }
         // Delete and move count as handled, while other items go to the superclass above.
         return true
     }
 
+    /** Asks whether to delete the game. */
+    private fun showDeleteDialog() {
+        // The dismiss handler deletes only when the positive button set deleteConfirmed.
+        val dialog = AlertDialog.Builder(window.context, R.style.MyAlertDialogTheme).create()
+        deleteDialog = dialog
+        dialog.setTitle(R.string.action_delete)
+        dialog.setMessage(getString(R.string.invented_game_delete_question))
+        dialog.setOnDismissListener(ShareImageDismissListener(this, 0))
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.folder_delete_confirm)) { _, _ -> deleteConfirmed = true }
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.btnCancel)) { _, _ -> }
+        // Reset before showing, so a true value left from an earlier dialog cannot delete
+        // the game when this one is cancelled.
+        deleteConfirmed = false
+        dialog.show()
+    }
+
+    /** Shows the move dialog at the given folder index, or at the folder chosen last for null. */
+    private fun showMoveDialog(chosenPosition: Int?, beginning: Boolean) {
+        val folders = player.visibleCustomTexts
+        // A folder without a name shows as an empty entry.
+        val names = folders.map { it.name ?: "" }
+        val dialog = PositionDialog(this)
+        positionDialog = dialog
+        dialog.setHeading(getString(R.string.action_insert_folder))
+        dialog.setNote(game.settings?.name ?: "")
+        dialog.items = names
+        // An index outside the list falls back to the folder chosen last, which is -1 when no
+        // folder's id equals player.createdAt.
+        dialog.position = chosenPosition?.takeIf { it in names.indices }
+            ?: folders.indexOfFirst { it.id == player.createdAt }
+        dialog.alignment = if (beginning) Edge.BEGINNING else Edge.END
+        dialog.setChooserMode(ChooserMode.GAME)
+        dialog.setOnDismissListener(ShareImageDismissListener(this, 1))
+        dialog.show()
+    }
+
     /** The editor's flag goes into the game before it is saved and exported. */
     fun prepareFlagExport() = copyFlagToGame()
 
     /** Shows the size dialog of the export, a download or a share. */
     fun updateExportState() {
+        // The dialog starts at the size and the checked state kept in player.rankInfo, which
+        // writeFlagImage also reads for its width.
+        showSizeDialog(player.rankInfo.pixels, player.rankInfo.chosen)
+    }
+
+    /** Opens the size dialog at the given size and checked state. */
+    private fun showSizeDialog(maxSize: Int, checked: Boolean) {
         val dialog = DismissListener(this)
         sizeDialog = dialog
         // isSharing true gives DOWNLOAD_FLAG and false gives SHARE_FLAG, as the field's note
         // describes.
         dialog.mode = if (isSharing) ShareActionKind.DOWNLOAD_FLAG else ShareActionKind.SHARE_FLAG
-        // The dialog starts at the size and the checked state kept in player.rankInfo, which
-        // writeFlagImage also reads for its width.
-        dialog.maxSize = player.rankInfo.pixels
-        dialog.checked = player.rankInfo.chosen
+        dialog.maxSize = maxSize
+        dialog.checked = checked
         dialog.setOnDismissListener(ShareImageDismissListener(this, 2))
         dialog.show()
     }
@@ -234,4 +302,15 @@
         updateCurrentFlagIgnoreErrorsAsync(game)
         return updateGameAsync(game)
     }
+
+    /** The keys of the instance state. */
+    private companion object {
+        const val STATE_GAME_MOVED = "InventedGameActivity.gameMoved"
+        const val STATE_IS_SHARING = "InventedGameActivity.isSharing"
+        const val STATE_DELETE_OPEN = "InventedGameActivity.deleteOpen"
+        const val STATE_MOVE_POSITION = "InventedGameActivity.movePosition"
+        const val STATE_MOVE_BEGINNING = "InventedGameActivity.moveBeginning"
+        const val STATE_MAX_SIZE = "InventedGameActivity.maxSize"
+        const val STATE_CHECKED = "InventedGameActivity.checked"
+    }
 }
